Incoming socket messages are dispatched by a single if/else chain with one branch per method value: 27 branches, each comparing the string in turn. Every new remote command means growing that chain, and nothing ties the method constants to the commands they start. The fling constant, for example, is declared but never handled, and only reading every branch shows it. Each method value should be tied to its command in one place and found directly. Every message the service handles today must still produce the same command, and unknown or broken messages must behave exactly as they do now.

Today defineMethodFactory parses the socket text into a JSONObject, reads the method string with getString, logs it, and then runs down a chain of method.equals tests. The first equal constant picks which AbstractReceiveCommand subclass is constructed from ntService and the parsed object. If nothing matches, currentCommand stays null and the launch block is skipped. The whole thing sits in one try block, and the catch for JSONException prints the trace and logs the message.

The chain works, but it is the awkward part of the class. There are 27 branches, almost all with the same shape: compare, then construct with (ntService, commandsData). The only exceptions are show_ad, sync_finish and back_button, which take the service alone. Adding a command means finding the right spot in a long else-if ladder. Checking whether a constant is handled means reading every branch. FLING shows the cost: it is declared alongside the other method values, yet no branch mentions it, and the chain offers no single place where that gap stands out. The comment "first equal constant wins" also suggests that order matters. It does not, because every option constant has a distinct value, so at most one branch can ever match.

I want a table that maps each method value to a small object that knows how to build its command. Then the dispatch becomes one lookup. The mapping is a private interface, CommandBuilder, with a single build(NewService, JSONObject) method. A private static COMMAND_BUILDERS map is filled once, when the class loads, by a createCommandBuilders method and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. Each entry is an anonymous CommandBuilder that returns the same constructor call the matching branch makes today. I keep the entries in the same order as the old branches, so the two are easy to compare, and I move the explanatory comments (show_ad and friends built from the service alone, start_to_sync versus sync_client, the media commands choosing their own payload keys) onto the matching entries.

The code itself suggests other shapes. A string switch would be shorter. But the file is written in an older style, with no diamond operator and no lambdas, and I do not want to depend on the source level. Anonymous classes compile everywhere the present code does. Reflection, mapping a method to a Class and calling its constructor, would shrink each entry to one line. But it needs constructor lookup by signature and unwrapping InvocationTargetException, and a shrinker could strip constructors that are only reached that way. An enum with constant-specific bodies costs as many lines as the anonymous classes and adds a second name for every method value. The map keyed by the existing public constants keeps those constants as the single source of truth.

One detail matters for compilation. I declare build as throws JSONException, and each implementation declares it too. The existing comment says the commands swallow missing payload keys in their constructors, so probably none of them throws a checked JSONException. I have not verified that for every command class, though. If one does, the old chain compiled only because it sat inside the try, and a builder without the throws clause would fail to compile. Declaring it on a body that cannot throw is legal, and any JSONException from build reaches the same catch block as before, because the lookup and the build call stay inside the existing try.

The new method body keeps everything around the dispatch. commandsData is still parsed first, currentCommand still starts as null, getString(METHOD) still throws for a missing key, and the "method=" log line is untouched. After the log, COMMAND_BUILDERS.get(method) returns either a builder or null. Only a found builder assigns currentCommand. The existing "if (currentCommand != null)" block with launch() stays as it is, so an unknown method is still a silent no-op apart from the log line. I reword the comment above currentCommand to talk about a missing table entry instead of a branch.

Take {"method":"key_sent","key":66,"start":3,"end":3}. Today it fails the five tests above KEY_SENT and then builds a HandyKeyboardCommandReceive from the whole object, which reads key, start and end. With the table, get("key_sent") returns the KEY_SENT entry, which builds the same HandyKeyboardCommandReceive from the same object. launch() is then called exactly once, as before. A message such as {"method":"fling"} matches no branch today and is only logged. It has no entry in the table either, so get returns null, currentCommand stays null and nothing launches. I state this in the doc of the map so the gap is visible rather than hidden.

Matching must stay exact and case-sensitive. HashMap lookup on String keys uses equals and hashCode, which gives exactly the semantics of method.equals. So {"method":"Key_Sent"} still builds nothing. The payload-key constants such as FRAGMENT, METHOD, TABLE_NAME, SELECTION and SELECTION_ARGS were never method values in the chain and get no entries, so {"method":"fragment"} still does nothing. HIDE_LIST_STATE is both a method value and a payload key that HideListCommandReceive reads. It keeps its single entry, as it had its single branch.

Then there is the JSON null case. getString on a key holding JSON null probably yields the text "null" rather than Java null, so get receives a non-null key. Even so, HashMap accepts a null key in get and simply returns null, so nothing new can throw there. A message that is not a JSON object, or that lacks a method key, still fails in the JSONObject constructor or in getString, before the table is touched, and reaches the unchanged catch.

Class initialisation is the other thing I check. The map is built in a static field initialiser that calls createCommandBuilders. That runs the first time defineMethodFactory is used, which is the same moment the chain used to be evaluated. The option constants are compile-time String constants, so their values are ready when the initialiser reads them. The anonymous builder classes only reference the command classes inside build, so no command class loads or runs earlier than it does now. No command object is created until a message asks for it.

HashMap.put silently replaces an earlier value. So if someone later registers two builders under the same key, the second wins, where the old chain let the first win. Today every key is distinct, so nothing changes. I note in the doc of createCommandBuilders that each key is one of the option constants, and a test should pin the entry count so that an accidental duplicate or a forgotten registration shows up.

Nothing outside the file has to change. The public constants keep their names and values, so HideListCommandReceive still reads FRAGMENT and HIDE_LIST_STATE from the same object. NewService still calls defineMethodFactory(NewService.this, text) with the same signature and gets the same launches. The new interface, map and factory method are all private, so no caller can come to depend on them. The protocol is untouched: the same method strings at the top level of the same JSON object select the same commands.

The header comment changes as well. It currently says the method string is compared against the constants and the first equal constant selects the command, and that the class keeps no state. After the rewrite the string is looked up in a fixed table built once from those constants, and that table is the only state. I reword the header to say exactly that, and keep the remark that payload keys must sit beside the method key at the top level of one object. I also need java.util imports for Map, HashMap and Collections.

A test should cover several things. Each of the 27 handled method values should produce an instance of the same class the chain produced. fling, a payload-key value such as fragment, and a case variant such as Key_Sent should produce nothing. The entry count should be fixed at 27. A message without a method key and a non-JSON string should still end in the logged JSONException without a launch.

@@ -1,10 +1,11 @@
 /*
  * Turns one incoming socket message into at most one command object and launches it. The message
- * text is parsed as JSON, its method string is compared against the option constants below, and
- * the first equal constant selects which AbstractReceiveCommand subclass is built from the service
- * and the parsed object. Each subclass reads its own payload from that same JSON object in its
- * constructor, so the method key and the command's payload keys must sit at the top level of one
- * object. The class keeps no state; callers use only the static defineMethodFactory method.
+ * text is parsed as JSON, its method string is looked up in a table built once from the option
+ * constants below, and the builder found there creates the AbstractReceiveCommand subclass from
+ * the service and the parsed object. Each subclass reads its own payload from that same JSON
+ * object in its constructor, so the method key and the command's payload keys must sit at the top
+ * level of one object. Apart from that fixed table the class keeps no state; callers use only the
+ * static defineMethodFactory method.
  */
 package com.android.HandySmartTv.commandsReceive;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Help class.Define response and execute the job.
@@ -129,6 +134,21 @@
     public static final String FLING = "fling";
 
     /**
+     * Creates the command for one method value from the service and the parsed message.
+     */
+    private interface CommandBuilder {
+        AbstractReceiveCommand build(NewService ntService, JSONObject commandsData)
+                throws JSONException;
+    }
+
+    /**
+     * Method value to command builder, filled once when the class loads. fling has no entry, so
+     * a fling message builds no command.
+     */
+    private static final Map<String, CommandBuilder> COMMAND_BUILDERS =
+            Collections.unmodifiableMap(createCommandBuilders());
+
+    /**
      * Parse information from json and define
      * job to execute.
      * @param ntService server service.
@@ -140,101 +160,20 @@
         // a method key goes to the catch below before any command is built.
         try {
             JSONObject commandsData = new JSONObject(stringMsg);
-            // Stays null when the method matches no branch, which makes an unknown method a silent
-            // no-op apart from the log line.
+            // Stays null when the method has no entry in COMMAND_BUILDERS, which makes an unknown
+            // method a silent no-op apart from the log line.
             AbstractReceiveCommand currentCommand = null;
             // getString throws JSONException when the key is absent, so every message must carry a
             // method string.
             String method = commandsData.getString(METHOD);
             Log.d("SyncClientCommandReceive", "method=" + method);
-            // Comparison is exact and case-sensitive, and the first equal constant wins. Example:
-            // {"method":"key_sent","key":66,"start":3,"end":3} fails every test above KEY_SENT and
-            // builds a HandyKeyboardCommandReceive, whose constructor reads key, start and end
+            // Lookup is exact and case-sensitive. Example:
+            // {"method":"key_sent","key":66,"start":3,"end":3} finds the KEY_SENT entry, which
+            // builds a HandyKeyboardCommandReceive whose constructor reads key, start and end
             // from the same object.
-            if (method.equals(LAUNCH_APP)) {
-                currentCommand = new LaunchAppCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(UNINSTALL_APP)) {
-                currentCommand = new UninstallAppCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(SHOW_AD)) {
-                // show_ad, sync_finish and back_button are built from the service alone, so any
-                // other keys in such a message are ignored.
-                currentCommand = new ShowAdCommandReceive(ntService);
-            } else if (method.equals(SETTINGS)) {
-                currentCommand = new OpenSettingsCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(SEARCH_ACTION)) {
-                currentCommand = new SearchCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(KEY_SENT)) {
-                currentCommand = new HandyKeyboardCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(HIDE_LIST_STATE)) {
-                currentCommand = new HideListCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(VERTICAL_FLING)) {
-                currentCommand = new VerticalFlingCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(SCROLLED_HORIZONTAL)) {
-                currentCommand = new HorizontalScrollCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(SHOW_FRAGMENT)) {
-                currentCommand = new StartFragmentCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(START_TO_SYNC)) {
-                // start_to_sync builds SyncServerCommandReceive, whereas sync_client below builds
-                // SyncClientCommandReceive.
-                currentCommand = new SyncServerCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(SYNC_CLIENT)) {
-                currentCommand = new SyncClientCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(SYNC_FINISH)) {
-                currentCommand = new SyncFinishCommandReceive(ntService);
-            } else if (method.equals(SYNC_INSERT)) {
-                currentCommand = new SyncInsertCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(SYNC_UPDATE)) {
-                currentCommand = new SyncUpdateCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(OPEN_PHOTOS_FOLDER)) {
-                // The media branches pass the whole parsed object; each command picks its own key,
-                // such as bucket_display_name for a photos folder or the MediaStore _ID column for
-                // a photo or video.
-                currentCommand = new ReceiveOpenPhotosFolderCommand(ntService,
-                        commandsData);
-            } else if (method.equals(BACK_BUTTON)) {
-                currentCommand = new ReceiveBackButtonCommand(ntService);
-            } else if (method.equals(OPEN_PHOTO)) {
-                currentCommand = new ReceiveOpenPhotoCommand(ntService,
-                        commandsData);
-            } else if (method.equals(SCROLL_GALLERY)) {
-                currentCommand = new ScrollGalleryCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(OPEN_VIDEO)) {
-                currentCommand = new ReceiveOpenVideoCommand(ntService,
-                        commandsData);
-            } else if (method.equals(OPEN_AUDIO_FOLDER)) {
-                currentCommand = new ReceiveOpenAudioFolderCommand(ntService,
-                        commandsData);
-            } else if (method.equals(OPEN_AUDIO)) {
-                currentCommand = new ReceiveOpenAudioCommand(ntService,
-                        commandsData);
-            } else if (method.equals(SCROLL_AUDIO_FOLDERS)) {
-                currentCommand = new ScrollAudioFoldersCommandReceive(
-                        ntService, commandsData);
-            } else if (method.equals(SCROLL_AUDIO_FILES)) {
-                currentCommand = new ScrollAudioFilesCommandReceive(ntService,
-                        commandsData);
-            } else if (method.equals(OPEN_BROWSER)) {
-                currentCommand = new ReceiveOpenBrowserCommand(ntService,
-                        commandsData);
-            } else if (method.equals(OPEN_URL)) {
-                currentCommand = new ReceiveOpenUrlCommand(ntService,
-                        commandsData);
-            } else if (method.equals(OPEN_SEARCH)) {
-                currentCommand = new ReceiveOpenSearchCommand(ntService, commandsData);
+            CommandBuilder builder = COMMAND_BUILDERS.get(method);
+            if (builder != null) {
+                currentCommand = builder.build(ntService, commandsData);
             }
 
             if (currentCommand != null) {
@@ -250,4 +189,156 @@
             Log.d("SyncClientCommandReceive", "e=" + e.getMessage());
         }
     }
+
+    /**
+     * Fill the method table used by defineMethodFactory. Each key is one of the option constants
+     * above and maps to the command that method launches.
+     * @return map from method value to command builder.
+     */
+    private static Map<String, CommandBuilder> createCommandBuilders() {
+        Map<String, CommandBuilder> builders = new HashMap<String, CommandBuilder>();
+        builders.put(LAUNCH_APP, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new LaunchAppCommandReceive(s, d);
+            }
+        });
+        builders.put(UNINSTALL_APP, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new UninstallAppCommandReceive(s, d);
+            }
+        });
+        // show_ad, sync_finish and back_button are built from the service alone, so any other
+        // keys in such a message are ignored.
+        builders.put(SHOW_AD, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ShowAdCommandReceive(s);
+            }
+        });
+        builders.put(SETTINGS, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new OpenSettingsCommandReceive(s, d);
+            }
+        });
+        builders.put(SEARCH_ACTION, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new SearchCommandReceive(s, d);
+            }
+        });
+        builders.put(KEY_SENT, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new HandyKeyboardCommandReceive(s, d);
+            }
+        });
+        builders.put(HIDE_LIST_STATE, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new HideListCommandReceive(s, d);
+            }
+        });
+        builders.put(VERTICAL_FLING, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new VerticalFlingCommandReceive(s, d);
+            }
+        });
+        builders.put(SCROLLED_HORIZONTAL, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new HorizontalScrollCommandReceive(s, d);
+            }
+        });
+        builders.put(SHOW_FRAGMENT, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new StartFragmentCommandReceive(s, d);
+            }
+        });
+        // start_to_sync builds SyncServerCommandReceive, whereas sync_client builds
+        // SyncClientCommandReceive.
+        builders.put(START_TO_SYNC, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new SyncServerCommandReceive(s, d);
+            }
+        });
+        builders.put(SYNC_CLIENT, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new SyncClientCommandReceive(s, d);
+            }
+        });
+        builders.put(SYNC_FINISH, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new SyncFinishCommandReceive(s);
+            }
+        });
+        builders.put(SYNC_INSERT, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new SyncInsertCommandReceive(s, d);
+            }
+        });
+        builders.put(SYNC_UPDATE, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new SyncUpdateCommandReceive(s, d);
+            }
+        });
+        // The media entries pass the whole parsed object; each command picks its own key, such
+        // as bucket_display_name for a photos folder or the MediaStore _ID column for a photo or
+        // video.
+        builders.put(OPEN_PHOTOS_FOLDER, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ReceiveOpenPhotosFolderCommand(s, d);
+            }
+        });
+        builders.put(BACK_BUTTON, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ReceiveBackButtonCommand(s);
+            }
+        });
+        builders.put(OPEN_PHOTO, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ReceiveOpenPhotoCommand(s, d);
+            }
+        });
+        builders.put(SCROLL_GALLERY, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ScrollGalleryCommandReceive(s, d);
+            }
+        });
+        builders.put(OPEN_VIDEO, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ReceiveOpenVideoCommand(s, d);
+            }
+        });
+        builders.put(OPEN_AUDIO_FOLDER, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ReceiveOpenAudioFolderCommand(s, d);
+            }
+        });
+        builders.put(OPEN_AUDIO, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ReceiveOpenAudioCommand(s, d);
+            }
+        });
+        builders.put(SCROLL_AUDIO_FOLDERS, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ScrollAudioFoldersCommandReceive(s, d);
+            }
+        });
+        builders.put(SCROLL_AUDIO_FILES, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ScrollAudioFilesCommandReceive(s, d);
+            }
+        });
+        builders.put(OPEN_BROWSER, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ReceiveOpenBrowserCommand(s, d);
+            }
+        });
+        builders.put(OPEN_URL, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ReceiveOpenUrlCommand(s, d);
+            }
+        });
+        builders.put(OPEN_SEARCH, new CommandBuilder() {
+            public AbstractReceiveCommand build(NewService s, JSONObject d) throws JSONException {
+                return new ReceiveOpenSearchCommand(s, d);
+            }
+        });
+        return builders;
+    }
 }
